The listen-screen tests can only tell whether the microphone was read by checking if fed levels are still queued. That proof fails when nothing was fed, and no test checks that pressing stop really stops the reading. A screen that keeps polling after stop would waste the microphone and could throw on a released recorder, and nothing would catch it. The fake microphone should count its successful reads. The existing cases should use that count where they claim nothing was read. A new case should pin down that stopping ends the reading and leaves the shown text as it was.

FedRecorder stands in for MediaRecorder. Its getMaxAmplitude throws IllegalStateException when the shadow is not in the recording state. Otherwise it returns the next queued level, or 0 once the queue is empty. The tests use two signals to decide whether the screen read the microphone: an exception would have surfaced, or queued levels were consumed. In withoutThePermissionNothingListens, the proof is that the single LOUD level is still queued after 50 steps. In aMicrophoneThatFailsIsLetGo, the failed start is followed by poll(5) with an empty queue. There the only evidence is that nothing threw, and the comment explains that a poll on a recorder that is not recording would throw.

Those signals are indirect. A queue that is empty cannot show whether anything drained it. A check that relies on "nothing threw" works only because FedRecorder happens to throw in that state. There is also a real gap. No test drives the looper after the stop click. In hearsTonesAsMorseAndText the stop is followed at once by a new start, and in aMicrophoneThatFailsIsLetGo the final stop is followed only by a state check. So the requirement that stopping ends the polling is written nowhere.

I want the fake microphone to count its own successful reads, as a static int next to levels, busy and early. The increment goes after the state check in getMaxAmplitude, so a read that throws is not counted. The count then means exactly "levels the screen actually got". The counter is static like the queue. startListening already clears the queue for the same reason, so it should reset the count in the same place. The file header describes which statics exist and who clears them, so it needs to say that the count is reset there too.

I considered a different route: have each test feed a sentinel level and check that it survives, as the permission test does now. That still infers reads from the queue. It also cannot give a number, so it cannot check the header's claim that each idle step makes exactly one poll. A counter in the shadow is the smallest change that turns "was the microphone read" into a value the tests can assert.

With the counter in place, the permission test can also assert that the count is 0 after its 50 steps. I keep the existing queue-size check, so the test only gains strength. The failed-start test can assert 0 after its poll(5). Today that case passes only because nothing threw. With the new line it states directly that the screen did not read a recorder that never started. Both zero values are safe. startListening resets the count before the click. In these states the recorder is never recording, so FedRecorder could not return a level without throwing.

The new case, stoppingEndsThePolling, starts listening with the permission granted. It first checks that ten idle steps give exactly ten reads. It measures the count before and after, not from zero, because I am not sure whether the start itself reads once before the first step. The header says each idle step triggers one poll, and this makes that promise visible. The case then keys "e" and runs 100 silent steps, as the failing-microphone test does, and checks that "e" is shown. This way the stop happens after real decoding and not on an idle screen.

After the stop click the case records the count and the text of both listenMorseText and listenText. I do not assert particular values after the stop. Nothing here shows whether stopping clears or flushes the display. I only require that later looper time changes nothing. The case queues 20 LOUD levels directly instead of calling tone, because tone would poll them itself, and then runs 100 steps. Without the counter, the expectations are that the 20 levels stay queued and the two texts match what was captured. With the counter, the count must also equal its value at the stop. If the screen kept polling a released recorder, FedRecorder would throw and the case would fail. If some other recorder were still recording, the count would rise and the levels would drain. Either way the fault shows up.

Here is an example with the present lines. In withoutThePermissionNothingListens, after poll(50) the queue holds one level and the Morse text is "", and that is all the test can say. With the new lines the same run also shows a count of 0. In the failed-start case, the present lines pass simply because poll(5) did not throw. The new lines add an explicit count of 0 at that point. That count still holds because startListening reset it after busy was set and before the failing click.

Edge cases. The counter must be reset in startListening, not in each test. Otherwise reads from the previous test, such as the hundreds of polls in hearsTonesAsMorseAndText, would leak into the zero checks. Tests that flip busy or early keep clearing them themselves, as the header says. The count needs no such handling because startListening always resets it. The key helper is unchanged: it still polls as many steps as it queued levels, so its comment stays true.

Nothing outside this file changes. The screen, the engine and the audio meter are used only through calls the file already makes: performClick, findViewById, MorseEngine.textToMorse and buildPattern, and the POLL_INTERVAL constant. No new imports are needed, since assertEquals, Test and the shadow types are already imported. Every existing check stays as it is.

@@ -3,8 +3,10 @@
  * each amplitude poll returns the next level the test queued. The test advances the main looper
  * one POLL_INTERVAL at a time, and each idle step triggers one poll. The key helper turns the
  * engine's own on/off pattern into queued levels, so the text the screen decodes can be compared
- * with the text that was keyed. The queue and the busy and early switches are static and outlive
- * each test: startListening clears the queue, and a test that sets a switch must clear it itself.
+ * with the text that was keyed. FedRecorder also counts the polls it answers, so a test can tell
+ * directly whether the screen read the microphone. The queue, the poll count and the busy and
+ * early switches are static and outlive each test: startListening clears the queue and the count,
+ * and a test that sets a switch must clear it itself.
  */
 package com.pelnonor.morz;
 
@@ -49,6 +51,11 @@
          * Shared by every recorder instance; levels are consumed in FIFO order.
          */
         static final ArrayDeque<Integer> levels = new ArrayDeque<>();
+        /**
+         * Polls answered with a level since startListening last reset it; polls that throw are
+         * not counted.
+         */
+        static int polls;
         static boolean busy;
         static boolean early;
 
@@ -57,6 +64,7 @@
             // Mirrors MediaRecorder, which throws when getMaxAmplitude is called outside the
             // recording state, so a poll after a failed start surfaces as an exception.
             if (getState() != STATE_RECORDING) throw new IllegalStateException();
+            polls++;
             // An empty queue reads as silence, which lets the tests run out the letter and word
             // gaps just by polling.
             return levels.isEmpty() ? 0 : levels.poll();
@@ -123,6 +131,7 @@
         poll(50);
         // The level is still queued, so nothing polled the recorder during the 50 looper steps.
         assertEquals(1, FedRecorder.levels.size());
+        assertEquals(0, FedRecorder.polls);
         assertEquals("", shown(listen, R.id.listenMorseText));
     }
 
@@ -160,6 +169,8 @@
         MorseListernerActivity listen = startListening(true);
         FedRecorder.busy = false;
         poll(5);
+        // Nothing was read from the recorder that never started.
+        assertEquals(0, FedRecorder.polls);
         listen.findViewById(R.id.listenButton).performClick();
         // After these two clicks the recorder must be recording; otherwise the keyed levels would
         // stay queued and no text would show.
@@ -181,9 +192,37 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
     }
 
+    @Test
+    public void stoppingEndsThePolling() throws Exception {
+        MorseListernerActivity listen = startListening(true);
+        // While listening, each looper step reads the microphone exactly once.
+        int before = FedRecorder.polls;
+        poll(10);
+        assertEquals(10, FedRecorder.polls - before);
+        key(MorseEngine.textToMorse("e"));
+        poll(100);
+        assertEquals("e", shown(listen, R.id.listenText));
+
+        // After the stop click the microphone is left alone: levels fed now stay queued, the
+        // count does not move and the shown text stays as the stop left it.
+        listen.findViewById(R.id.listenButton).performClick();
+        int stopped = FedRecorder.polls;
+        String morse = shown(listen, R.id.listenMorseText);
+        String text = shown(listen, R.id.listenText);
+        for (int p = 0; p < 20; p++) {
+            FedRecorder.levels.add(LOUD);
+        }
+        poll(100);
+        assertEquals(stopped, FedRecorder.polls);
+        assertEquals(20, FedRecorder.levels.size());
+        assertEquals(morse, shown(listen, R.id.listenMorseText));
+        assertEquals(text, shown(listen, R.id.listenText));
+    }
+
     private static MorseListernerActivity startListening(boolean permitted) throws Exception {
-        // Clears levels left over from an earlier test, since the queue is static.
+        // Clears levels and the poll count left over from an earlier test, since both are static.
         FedRecorder.levels.clear();
+        FedRecorder.polls = 0;
         if (permitted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         }
